The callback screen's two server calls each assemble their own REST adapter from the same endpoint string, differing only in log level. A future change to the endpoint or adapter setup could easily reach one call and miss the other. The send path also writes the typed name and phone into the JSON payload and then reads them back out of it just to check that they are not empty. The connectivity check asks the system for the active network twice. Tidy these repeated steps up so that each piece of setup happens once. The payload, the validation messages, the log levels and the offline behaviour must stay exactly as they are.

Two methods build a RestAdapter the same way. setContent chains RestAdapter.Builder with setLogLevel(NONE), setEndpoint(getString(R.string.mobile_url)) and build(). sendRequest runs the identical chain, except that its log level is FULL in debug builds and NONE otherwise. The log level is the only real difference, so I want one private method that takes the level and returns a built adapter on the mobile_url endpoint. Each call site then states only what is special about it. setContent passes NONE explicitly, and the comment above it still explains why. sendRequest passes the same BuildConfig.DEBUG conditional it uses today.

I also considered keeping one shared adapter in a field. I am not doing that. The two calls need different log levels, and holding an adapter across the authentication round trip, where onActivityResult calls setContent again, adds state without any gain. A factory method keeps today's behaviour: each call still gets a freshly built adapter. I place it next to the other small helpers, after getUserToken.

sendRequest does the same work twice in a second way. It puts the name, phone and comment into a JsonObject and then validates them with contentObj.get("name").getAsString().isEmpty(), which reads back strings it had a moment earlier. I want to read the name and phone text into locals once, test the locals, and build the JsonObject only inside the valid branch. The properties are still added in the order name, phone, comment, with the same values, so the payload passed to MailSendRequest does not change. Reading the comment only on the valid path is harmless because EditText.getText has no side effects. The invalid path never used the JSON object anyway.

The edge cases stay the same. The test is still isEmpty, so a name made only of spaces passes now and still passes afterwards. I am not changing validation here. The comment may still be empty. The required_field toast appears under exactly the same condition.

To check with examples: with name "Anna" and phone "", the present code builds a JSON object, reads back "" for phone, and shows required_field. The new code reads "" into the phone local and shows the same toast without building anything. With name "Anna", phone "123" and comment "", both versions send {"name":"Anna","phone":"123","comment":""}. Both disable the button first and use FULL logging in a debug build.

isOnline has a smaller version of the same repetition. It calls cm.getActiveNetworkInfo() once for the null check and again for isConnectedOrConnecting. I want to fetch the NetworkInfo once into a local and test that. The result is the same whenever the network is stable. If the active network disappears between the two calls, the present code could dereference a null it has just checked against. The single read closes that gap. This needs an import of android.net.NetworkInfo next to ConnectivityManager. The comment about returning false when there is no active network stays true as written.

None of these methods changes its name or signature. sendRequest is bound from the layout and isOnline and getToken stay public, so the binding code and the application's module map that refers to this class are unaffected. The new helper is private. No text, request code, endpoint or log level changes for either call.

A test should pin down four things. sendRequest with an empty name or phone shows required_field and makes no request. A valid form produces a MailSendRequest whose content object holds name, phone and comment in that order with the typed values. setContent still requests the module with logging off. For isOnline, a mocked ConnectivityManager returning null must give false, and a connected NetworkInfo must give true.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,10 +121,7 @@
     private void setContent() {
 
         // the request body carries the user token, so it is not logged
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setEndpoint(getString(R.string.mobile_url))
-                .build();
+        RestAdapter restAdapter = createRestAdapter(RestAdapter.LogLevel.NONE);
 
         CallbackApi callbackApi = restAdapter.create(CallbackApi.class);
         // getUserToken returns null when the user has no saved token, and that null goes into
@@ -220,22 +218,33 @@
         return userToken;
     }
 
+    /**
+     * Builds an adapter on the mobile endpoint. Callers choose the log level, because requests
+     * that carry the user token must not be logged.
+     */
+    private RestAdapter createRestAdapter(RestAdapter.LogLevel logLevel) {
+        return new RestAdapter.Builder()
+                .setLogLevel(logLevel)
+                .setEndpoint(getString(R.string.mobile_url))
+                .build();
+    }
+
 
     /**
      * Bound to the send button. name and phone are required, and comment may be empty.
      */
     public void sendRequest(final View view) {
-        JsonObject contentObj = new JsonObject();
-        contentObj.addProperty("name", mName.getText().toString());
-        contentObj.addProperty("phone", mPhone.getText().toString());
-        contentObj.addProperty("comment", mComment.getText().toString());
-
-        if (!contentObj.get("name").getAsString().isEmpty() && !contentObj.get("phone").getAsString().isEmpty()) {
+        String name = mName.getText().toString();
+        String phone = mPhone.getText().toString();
+
+        if (!name.isEmpty() && !phone.isEmpty()) {
+            JsonObject contentObj = new JsonObject();
+            contentObj.addProperty("name", name);
+            contentObj.addProperty("phone", phone);
+            contentObj.addProperty("comment", mComment.getText().toString());
+
             MailSendRequest mailSendRequest = new MailSendRequest(EstoreApplication.getAppEmail(), getString(R.string.app_name), "SAMPLE VENDOR", contentObj);
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                    .setEndpoint(getString(R.string.mobile_url))
-                    .build();
+            RestAdapter restAdapter = createRestAdapter(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
             // Disabled before sending so the user cannot submit twice. It is re-enabled only on
             // failure, because success closes the activity.
             view.setEnabled(false);
@@ -265,8 +274,8 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no active network. Otherwise the network must be connected
         // or connecting.
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
